The device's IP address lookup can return a self-assigned link-local address even when another interface holds a usable one, because it takes the first non-loopback IPv4 address it finds. Prefer a usable address, so voice setup isn't given one that peers elsewhere cannot reach.

getIpAddress walks the network interfaces in the order the system lists them and returns the first address that is IPv4 and not loopback. That test is too weak. An interface that never got a proper configuration can carry a link-local address from the 169.254 range, and isLoopbackAddress is false for it. If that interface is listed before the one that really carries traffic, its address wins. The VoIP configuration takes its address from this method, so a link-local value there probably ends up somewhere a remote peer cannot use.

I want link-local addresses to rank below all other IPv4 addresses rather than be dropped. Adding a link-local condition to the existing test would be shorter, but a device whose only address is link-local would then get an empty string where it gets an address today. On an isolated local link that address does work. So I remember the first link-local address, keep searching, and hand it back only when the search ends without anything better. Any other non-loopback IPv4 address still returns at once, which keeps the system's listing order as the tie-breaker.

Take a device that lists an address starting with 169.254 first and one starting with 192.168 on a later interface. The present lines return the 169.254 address; the new ones hold it back and return the 192.168 one. With the order swapped, both return the 192.168 address. With two link-local addresses and nothing else, both return the first of them. With only loopback or IPv6 addresses, the result is still the empty string.

The failure path needs no change: a SocketException or a null enumeration comes up before any address has been looked at, so the remembered value is still empty and the log message stays right. The method's description and the comment above the loop do need to state the new preference. A test should pin the mixed case in both orders and the case with only link-local addresses, since the latter guards the fallback. Faking the interface list probably takes static mocking or a shadow, which still has to be checked.

@@ -245,21 +245,31 @@
     }
 
     /**
-     * @return the device's first IPv4 address that isn't the loopback, "" without one
+     * @return the device's first IPv4 address that isn't the loopback, "" without one; a
+     * link-local address is returned only when there is no other
      */
     public static String getIpAddress()
     {
+        String linkLocal = "";
         try
         {
-            // The first IPv4 address that is not loopback wins, in the order the system lists
-            // interfaces. The null check is caught because the interface enumeration may be null.
+            // The first IPv4 address that is neither loopback nor link-local wins, in the order the
+            // system lists interfaces. A link-local one (169.254.x.x) is only kept as a fallback.
+            // The null check is caught because the interface enumeration may be null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses()))
                 {
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address)
                     {
-                        return addr.getHostAddress();
+                        if (!addr.isLinkLocalAddress())
+                        {
+                            return addr.getHostAddress();
+                        }
+                        if (linkLocal.isEmpty())
+                        {
+                            linkLocal = addr.getHostAddress();
+                        }
                     }
                 }
             }
@@ -269,7 +279,7 @@
             // Logs and falls through to the empty result.
             Logger.error(TAG, "no ip address");
         }
-        return "";
+        return linkLocal;
     }
 
     /**
